When the common page layout and its binding drift apart, the failure says too little. Only the first missing child is named, so a layout lacking both required views takes two rounds to repair. A child or root of the wrong class fails with a cast error that never says which resource is at fault. Inflating with attachment also leaves the faulty page inside the caller's parent after the error. One failure should name every missing child, a wrong class should be reported with its resource, and a page that fails its checks must never reach the parent.

The checks in bind work on one child at a time. The shared id is set to R.id.cymeTor, the view is looked up, and a null result breaks out of the missingId block at once. Only if that succeeds does id move on to R.id.pageFragmentLayout. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. That message is accurate but partial, because the second lookup never runs once the first has failed.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/cymeTor, and nothing hints that pageFragmentLayout is absent too. Someone restores the top bar, runs again and gets a second exception for the frame. With both lookups done before any decision, the same root gives the same prefix, then the name ending in id/cymeTor, a comma and a space, and the name ending in id/pageFragmentLayout.

The second weakness is the type of the views. Each lookup result is assigned straight to a ComposeView or a FrameLayout, so a view with the right id and the wrong class fails on that assignment with a bare ClassCastException. The root has the same problem in the (ConstraintLayout) cast at the end. The runtime's text can mention classes, but it knows nothing of resource ids, so the reader has to work back from a line number to the element in the layout.

Suppose pageFragmentLayout is a LinearLayout in some layout variant. Today that is a cast failure which does not mention the id. I want it to read "Wrong view type for", then the resource name ending in id/pageFragmentLayout, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". I keep ClassCastException as the type, since that is what this situation already throws and it describes the fault correctly. Only the text becomes useful.

To do that I hold both lookup results as plain View and convert them through one small private helper, requireType, which takes the view, the expected class and a resource id. The root has no id I can rely on, and asking for the name of an unset id would itself throw. So for the root I pass R.layout.living_pay_common_page, and the message then names the layout, which is the thing to open in that case anyway. The parameter accepts either kind of resource, hence the AnyRes annotation. The resource name is resolved only on the failing path, so a good page pays just for the class checks.

I considered keeping the labelled block and collecting ids in a list as it goes. For two children that is more machinery than the problem needs, and the block exists only to carry a single failing id to the code below it. Two lookups, one combined null test and a short piece that composes the names are easier to follow. The name of the first missing child is chosen with a conditional, and the frame's name is appended only when both are null. The throw statement and its prefix stay as they are, so a page with exactly one missing child produces the same text as before.

The third weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root), so when bind throws, the caller gets an exception and a parent that already holds the broken page. If a caller catches the failure and shows something else, the half-valid page is still on screen. Binding first and attaching afterwards fixes this without any clean-up code. The alternative, catching the exception and calling removeView, would attach and detach a view for no benefit.

On the successful path the swap changes nothing the caller receives: the inflated root is still added to the parent when attachToParent is true, and the returned binding wraps that root. bind only looks children up beneath the root it is given, so it does not need the root to be attached. A null parent combined with attachToParent set to true still ends in a NullPointerException at addView. That is a misuse of the call rather than a layout fault, so I leave it alone, though a layout fault would now surface ahead of it.

Some precedence shifts are worth stating. If the top bar has the wrong class and the frame is missing, today the cast fails first; afterwards the missing frame is reported, because absence is judged before type. If the root and a child are both of the wrong class, the root is named first instead of the child. Both seem right to me, since a wrong root usually suggests that the wrong layout was passed in. A wrong root with a missing child still reports the missing child, as now.

The header comment has to follow, because it says that bind stops at the first missing child and that the final cast fails for a bad root. Neither sentence describes the new behaviour. I also document on the attaching form of inflate that a failure leaves the parent untouched, since a caller who wants to recover from a bad page can then depend on it.

A test should pin down the messages for each child missing alone and for both missing, with the names in top bar, frame order. It should also cover a wrong class at each id and at the root, checking that the text carries the resource name and both class names. For inflate, the useful check is that a parent has no new child after a failed call with attachToParent true, and exactly one after a good call. A valid page should still bind to the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the living_pay_common_page layout: inflate loads it and bind checks its children. bind
- * requires a ComposeView at cymeTor and then a FrameLayout at pageFragmentLayout. It stops at the
- * first one missing with a NullPointerException naming that resource. The root must be a
- * ConstraintLayout, or the final cast fails.
+ * requires a ComposeView at cymeTor and a FrameLayout at pageFragmentLayout, and throws one
+ * NullPointerException naming every child that is missing. A root that is not a ConstraintLayout,
+ * or a child of the wrong class, gives a ClassCastException naming the resource and both classes.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -59,44 +60,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaching form: the root is added to parent only when attachToParent is true and the page has
+     * passed the checks in bind. If bind throws, parent is left as it was.
+     */
     @NonNull
     public static EvleDorPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // false is passed so the inflater returns the page's own root even when a parent is given.
         // The optional addView below then attaches that same root.
         View root = inflater.inflate(R.layout.living_pay_common_page, parent, false);
+        // Bound before it is attached, so a page that fails its checks never reaches the parent.
+        EvleDorPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
-
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EvleDorPageBinding bind(@NonNull View rootView) {
-        int id;
-        // id is shared by both lookups so that the code after the block can report whichever one
-        // failed.
-        missingId: {
-            // The top bar uses the id cymeTor, the same id used in other layouts. Lookups are
-            // scoped to rootView, so ids can repeat across layouts.
-            id = R.id.cymeTor;
-            ComposeView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.pageFragmentLayout;
-            FrameLayout pageFragmentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pageFragmentLayout == null) {
-                break missingId;
-            }
-            // Reached only when both lookups succeed; the cast assumes the layout root is a
-            // ConstraintLayout.
-            return new EvleDorPageBinding((ConstraintLayout) rootView, topBar, pageFragmentLayout);
+        // Both lookups run before either result is judged, so one failure can name both children.
+        // The top bar uses the id cymeTor, the same id used in other layouts. Lookups are scoped
+        // to rootView, so ids can repeat across layouts.
+        View topBar = ViewBindings.findChildViewById(rootView, R.id.cymeTor);
+        View pageFragmentLayout = ViewBindings.findChildViewById(rootView, R.id.pageFragmentLayout);
+        if (topBar != null && pageFragmentLayout != null) {
+            // The root may have no id of its own, so the layout stands for it in the message.
+            return new EvleDorPageBinding(
+                    requireType(rootView, ConstraintLayout.class, R.layout.living_pay_common_page),
+                    requireType(topBar, ComposeView.class, R.id.cymeTor),
+                    requireType(pageFragmentLayout, FrameLayout.class, R.id.pageFragmentLayout));
         }
-        // For example, if pageFragmentLayout is missing, id still holds that resource, so its name
-        // and not cymeTor's appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        int firstId = topBar == null ? R.id.cymeTor : R.id.pageFragmentLayout;
+        String missingId = rootView.getResources().getResourceName(firstId);
+        if (topBar == null && pageFragmentLayout == null) {
+            missingId += ", " + rootView.getResources().getResourceName(R.id.pageFragmentLayout);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, or throws a ClassCastException naming the resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
